The listener registry can only drop listeners by key, and it drops every listener under that key at once. When two parts of the program wait on the same key, one of them cleaning up silently takes away the other's listener, whose result then never arrives. The removal that runs a second later is worse, because it also catches a listener registered in the meantime. A caller should be able to remove just its own listener for a key, either at once or after the usual one-second delay. Removal by key alone must keep working as it does today.

The store is a process-wide registry, so any part of the program can register under any non-empty string. Its header spells out the rules that matter here: deliverResult calls only the first match, and unregister removes every match. Together these mean that several listeners can sit under one key, yet none of them can leave without taking the others along. The key is the only thing a caller can hand over when removing, so the store has no way to know whose entry is meant.

That is a realistic situation rather than a theoretical one. Several screens and services in the program register under a resolved or cached URL and later unregister with the same kind of string. If two of them are alive for one URL, the first to clean up probably ends the wait of the other, and nothing tells the second one that its listener is gone.

Take the key "page" with listener a registered first and listener b second. Today unregister("page") from b's owner leaves no entry for "page", so a later deliverResult("page", "ok") reaches nobody. With the new form, unregister("page", b) takes out only b's entry, and the same delivery calls a with "ok". If a's owner leaves instead, unregister("page", a) makes b the first match, and b gets the result.

The delayed path has the same flaw with a time window added. Suppose a's owner calls scheduleRemoval("page"), and 400 milliseconds later b registers under "page". When the second is up, the posted work unregisters by key and b disappears too, 600 milliseconds after it arrived. Passing a to the delayed call as well means the posted work removes a's entries and leaves b's alone. Offering only the immediate form would leave this window open, so both need it.

I considered changing what the key-only calls do, for instance removing just the first match, or making a new registration replace the old one. Either would change results for callers that rely on clearing a key completely, so I add overloads that take the listener and leave the key-only forms as they are. I also don't want the key-only form to delegate with a null listener standing for "any": an accidental null would then wipe everybody's entries. In the new overload null gets no special meaning, and since register ignores null listeners, it normally matches nothing.

Listeners are compared by identity. They are mostly anonymous classes, and the question is whether this is the very object that was registered, not whether two objects look alike. The cost is that a caller has to keep a reference to its listener to use the new form. If the same listener is registered twice under one key, both entries go, and if it is registered again during the delay, that entry goes as well. I accept that, because the caller named that listener explicitly.

Both delayed forms should share the one handler the store already keeps, so the lazy creation moves from scheduleRemoval into a small private helper. Only the two synchronized scheduling methods call it, which keeps the null check as safe as it is now. The handler is still bound to the Looper of whichever thread schedules first, and the one-second delay stays. The new unregister is synchronized too, so it cannot change the list while clearPending is walking it from another thread. The header comment describes removal as all or nothing, so it has to mention the narrower form.

A test should register a and b under one key, remove b by listener and check that a still gets the result, then do the same with a removed and b receiving. It should check that a listener paired with the wrong key removes nothing, and that unregister by key alone still clears both. For the delayed form, it should schedule removal of a, register b before the second is up, advance the main Looper past it and check that only b remains.

@@ -2,9 +2,10 @@
  * Process-wide registry that maps string keys to result listeners. Listeners are added with
  * register and found by key. deliverResult calls only the first match, clearPending calls every
  * listener whose key starts with a set prefix with a null result, and unregister removes every
- * match. The delayed methods post work to an Android Handler one second later. scheduleRemoval
- * reuses one handler created on first use, while deliverResultDelayed makes a new one on each
- * call, so both must be called on a thread with a Looper.
+ * match, or only the matches of one listener when that listener is passed too. The delayed
+ * methods post work to an Android Handler one second later. scheduleRemoval reuses one handler
+ * created on first use, while deliverResultDelayed makes a new one on each call, so both must be
+ * called on a thread with a Looper.
  */
 package app.ad.factory;
 
@@ -70,6 +71,21 @@
             }
         }
         logStep(-8439245170426363630L);
+    }
+
+    /**
+     * Removes only the entries that pair this key with this listener, so other listeners under
+     * the same key stay registered.
+     */
+    public synchronized void unregister(String key, Listener listener) {
+        Iterator<Callback> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            Callback callback = iterator.next();
+            // Compared by identity: the caller must pass the same object it registered.
+            if (callback.getKey().equals(key) && callback.getListener() == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void clearPending() {
@@ -99,12 +115,8 @@
 
     public synchronized void scheduleRemoval(String key) {
         logStep(6962260142887165157L);
-        // Created on the first call, bound to the calling thread's Looper.
-        if (handler == null) {
-            handler = new CallbackHandler();
-        }
         logStep(-4897268725819997351L);
-        handler.postDelayed(new Runnable() {
+        getRemovalHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // unregister is synchronized, so the removal waits for any delivery already
@@ -112,6 +124,24 @@
                 unregister(key);
             }
         }, 1000L);
+    }
+
+    public synchronized void scheduleRemoval(String key, Listener listener) {
+        getRemovalHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Spares any other listener registered under this key in the meantime.
+                unregister(key, listener);
+            }
+        }, 1000L);
+    }
+
+    private Handler getRemovalHandler() {
+        // Created on the first call, bound to the calling thread's Looper.
+        if (handler == null) {
+            handler = new CallbackHandler();
+        }
+        return handler;
     }
 
     public void deliverResultDelayed(String key, String result) {
